The Home tab tests each check one choice on its own, starting from a fresh install. Nothing covers a user who changes tutor a second time, or who sets a difficulty and then picks a tutor. A fault where a fresh start shows the first tutor instead of the latest, or where switching tutor resets the stored level, would pass unnoticed. Please add cases for both, so that a later tutor choice and an earlier level choice each survive a restart. The level-picking steps should also be reusable rather than written out inside one test.

Today each tutor test calls `chooseTutor` once, with row 2 for Emma in `tutorVideoAndGreetingPlay` and row 1 for Oliver in `chosenTutorIsKept`. `levelIsSetAndKept` opens the level dialog inline and clicks item 2. Every test therefore starts from defaults and makes one choice. The assertions after `startMain()` show that one choice survives. They say nothing about a choice replacing an earlier one, or about one kind of choice leaving the other alone. Those two cases are what a user does after the first day, and they are where a stored preference most easily goes wrong.

The first gap is a second tutor choice. If the app wrote the tutor only when none was stored yet, or cached the first value somewhere the launch screen reads, `chosenTutorIsKept` would still pass, because it only ever makes one choice. A test that picks Oliver, then Emma, and expects Emma after `startMain()` pins the stronger property that the latest choice wins. Both names are already tied to rows in this file: row 1 becomes "Oliver" and row 2 becomes "Emma". That means the new test needs no new knowledge of the tutor list.

The second gap is the two settings together. `levelIsSetAndKept` shows that item 2 stores `levelId` "13" and labels the row "难度：中级", and `chosenTutorIsKept` shows that the tutor survives. Nothing shows they survive together. Changing tutor plausibly reloads Home's resources. If that path reset or refetched the level, only a combined test would see it. So I want a case that picks level item 2, then tutor row 1, settles, and expects `levelId` still "13", and then expects a fresh start to show both "Oliver" and the middle level.

Writing these cases inline would copy the level-dialog steps a second time: find `m_level_tv`, wait for the "难度：" prefix, tap `m_level_ll`, take `latestDialog()`, find `m_level_lv` and call `performItemClick`. I will lift them into a `chooseLevel(main, item)` helper beside `chooseTutor`, mirroring how that helper already wraps the tutor list. It returns the label `TextView`, because the caller checks it straight after the click with no looper run. That is exactly what `levelIsSetAndKept` asserts today. I considered having the helper also assert the label. That would tie it to one item's text, so the assertion stays with the caller.

I will also add two small waits, `waitForTutor(main, name)` and `waitForLevel(main, label)`. `tutorVideoAndGreetingPlay` already waits inline with `waitUntil("Emma on Home", () -> anchorName(main).equals("Emma"))`. The helper builds the same message from the name, so that line becomes `waitForTutor(main, "Emma")` with an unchanged condition and message. The kept-level wait at the end of `levelIsSetAndKept` becomes `waitForLevel(startMain(), ...)`. Its condition is the same equality on `m_level_tv`, so the check is not loosened. Only its failure message now names the level.

The level text, the item index and the stored id each appear in more than one test now. I will hold them in constants `MIDDLE_LEVEL_ITEM = 2`, `MIDDLE_LEVEL_LABEL = "难度：中级"` and `MIDDLE_LEVEL_ID = "13"`, so the two level tests cannot drift apart. The values are the literals already asserted, so `levelIsSetAndKept` checks exactly what it checks now. Its comment about item 2 and levelId 13 stays true.

The delicate point in the two-tutor test is tapping the chip a second time. `chosenTutorIsKept` shows that a tap while the new tutor's resources may still be loading gets the toast "正在加载当前主播资源，请稍后切换" instead of opening the list. In that case `chooseTutor`'s `waitForActivity(AnchorsActivity.class)` would not find the list. So between the two choices the test waits for "Oliver" and then calls `settle()`, before tapping again. The media info provider in `mediaPlays` gives every source a 10 ms preparation delay. Letting the main looper settle should therefore let the loading finish, though that still has to be confirmed against how `settle` advances the clock. The comment in the test states this expectation rather than hiding it.

The combined test follows the same pattern. After `chooseLevel`, it asserts the label immediately, as the existing test does. Then it picks tutor row 1, waits for "Oliver", settles, and checks `SPUtils.get("levelId", "")` is still "13". Last it starts main again and asserts `anchorName` equals "Oliver" directly, as `chosenTutorIsKept` does after its own `startMain()`. It then waits for the level label. The label is awaited rather than asserted because `levelIsSetAndKept` already shows that the new screen fills the label asynchronously.

Here is one example. Under the present tests, if the app kept the first tutor and ignored a later one, picking row 1 and then row 2 would leave "Oliver" after restart. No test makes that second pick, so nothing fails. Under the new test, `chooseTutor(main, 2)` is followed by `assertEquals("Emma", anchorName(startMain()))`. With the same fault that assertion would see "Oliver" and fail.

A second example: suppose choosing a tutor cleared `levelId`. Today `levelIsSetAndKept` still sees "13", because it never touches the tutor. In the new combined test, the `SPUtils` assertion after `chooseTutor(main, 1)` and `settle()` would read "" and fail. If the level were lost only across the restart, `waitForLevel` would time out instead.

The file header says each test checks what a later `startMain` still shows. That remains true of the new cases, but the header should also say that some tests now switch tutor twice and pair a level with a tutor. That way a reader knows the ordering matters in those cases. Nothing outside this test class changes. The helpers and constants are private to it, and no existing assertion is weakened.

What the new cases pin down is this. The last of two tutor choices is what a restart shows. A tutor choice leaves the stored level id at "13". A restart after both shows "Oliver" and "难度：中级" together. The refactored tests assert what they did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home tab of a started main screen. The tutor chip opens the tutor list, a row tap
  * picks a tutor and closes that list, and the level row opens a dialog of difficulties. Each test
- * then checks what a later startMain, going through the launch screen again, still shows.
+ * then checks what a later startMain, going through the launch screen again, still shows. Some
+ * tests make more than one choice, so that a later tutor replaces an earlier one and a level
+ * survives a tutor change.
  * Robolectric's media player is given a length for any source, so the tutor's video and greeting
  * can play.
  */
@@ -38,6 +40,11 @@
 /** The tutor on the Home tab, choosing a tutor, the difficulty. */
 public class HomeJobsTest extends AppTest {
 
+    /** Item 2 of the level dialog, its label on Home and the levelId it stores. */
+    private static final int MIDDLE_LEVEL_ITEM = 2;
+    private static final String MIDDLE_LEVEL_LABEL = "难度：中级";
+    private static final String MIDDLE_LEVEL_ID = "13";
+
     /** A device plays any media it is given; the test's player takes every source. */
     @Before
     public void mediaPlays() {
@@ -47,6 +54,17 @@
 
     private static String anchorName(MainActivity main) {
         return ((TextView) main.findViewById(R.id.m_anchor_tv)).getText().toString();
+    }
+
+    /** Waits until Home's tutor chip shows the given tutor. */
+    private static void waitForTutor(MainActivity main, String name) {
+        waitUntil(name + " on Home", () -> anchorName(main).equals(name));
+    }
+
+    /** Waits until Home's level label reads the given text. */
+    private static void waitForLevel(MainActivity main, String level) {
+        TextView label = main.findViewById(R.id.m_level_tv);
+        waitUntil("the level " + level, () -> label.getText().toString().equals(level));
     }
 
     /** Home's tutor chip -> the tutor list -> the tutor at that row. */
@@ -67,11 +85,24 @@
         assertTrue(anchors.isFinishing());
     }
 
+    /** Home's level row -> the level dialog -> the level at that item; returns Home's level label. */
+    private static TextView chooseLevel(MainActivity main, int item) {
+        TextView label = main.findViewById(R.id.m_level_tv);
+        waitUntil("the levels", () -> label.getText().toString().startsWith("难度："));
+        tap(main.findViewById(R.id.m_level_ll));
+        Dialog dialog = latestDialog();
+        ListView levels = dialog.findViewById(R.id.m_level_lv);
+        // performItemClick runs no looper, so what the caller checks next comes from the click
+        // itself.
+        shadowOf(levels).performItemClick(item);
+        return label;
+    }
+
     @Test
     public void tutorVideoAndGreetingPlay() {
         MainActivity main = startMain();
         chooseTutor(main, 2);
-        waitUntil("Emma on Home", () -> anchorName(main).equals("Emma"));
+        waitForTutor(main, "Emma");
         String video = CommonConfig.getVoiceDataPath2() + "Emma.mp4";
         waitUntil("the video playing", NetMediaManager::isPlaying);
         // The tutor's video is stored under the voice data path as the tutor's name plus .mp4. It
@@ -103,19 +134,43 @@
     @Test
     public void levelIsSetAndKept() {
         MainActivity main = startMain();
-        TextView label = main.findViewById(R.id.m_level_tv);
-        waitUntil("the levels", () -> label.getText().toString().startsWith("难度："));
-        tap(main.findViewById(R.id.m_level_ll));
-        Dialog dialog = latestDialog();
-        ListView levels = dialog.findViewById(R.id.m_level_lv);
         // Item 2 of the level list sets the label and stores levelId 13 right away, with no looper
         // run in between.
-        shadowOf(levels).performItemClick(2);
-        assertEquals("难度：中级", label.getText().toString());
-        assertEquals("13", SPUtils.get("levelId", ""));
+        TextView label = chooseLevel(main, MIDDLE_LEVEL_ITEM);
+        assertEquals(MIDDLE_LEVEL_LABEL, label.getText().toString());
+        assertEquals(MIDDLE_LEVEL_ID, SPUtils.get("levelId", ""));
+        // The new screen's label is awaited, like the first one, until the kept level appears.
+        waitForLevel(startMain(), MIDDLE_LEVEL_LABEL);
+    }
+
+    @Test
+    public void laterTutorReplacesEarlier() {
+        MainActivity main = startMain();
+        chooseTutor(main, 1);
+        waitForTutor(main, "Oliver");
+        // Letting the main looper settle lets Oliver's resources finish loading, so the chip opens
+        // the list again instead of answering with the loading toast.
+        settle();
+        chooseTutor(main, 2);
+        waitForTutor(main, "Emma");
+        settle();
+        // A fresh start shows the second choice, not the first.
+        assertEquals("Emma", anchorName(startMain()));
+    }
+
+    @Test
+    public void tutorAndLevelAreKeptTogether() {
+        MainActivity main = startMain();
+        TextView label = chooseLevel(main, MIDDLE_LEVEL_ITEM);
+        assertEquals(MIDDLE_LEVEL_LABEL, label.getText().toString());
+        chooseTutor(main, 1);
+        waitForTutor(main, "Oliver");
+        settle();
+        // Choosing a tutor leaves the stored level alone.
+        assertEquals(MIDDLE_LEVEL_ID, SPUtils.get("levelId", ""));
+        // A fresh start shows both choices; its level label is awaited as in levelIsSetAndKept.
         MainActivity again = startMain();
-        TextView label2 = again.findViewById(R.id.m_level_tv);
-        // The new screen's label is awaited, like the first one, until the kept level appears.
-        waitUntil("the kept level", () -> label2.getText().toString().equals("难度：中级"));
+        assertEquals("Oliver", anchorName(again));
+        waitForLevel(again, MIDDLE_LEVEL_LABEL);
     }
 }
